The quit confirmation screen cannot actually quit the app. When the user taps Yes, only this screen closes, and whatever lies beneath it in the back stack resumes, so someone who has just confirmed quitting is put back on an earlier screen.

Code that opens this screen should be able to ask for Yes to close the app's earlier screens in the same task too, so that nothing of the app comes back. This must be opt-in: callers that open the screen as they do today keep the current Yes behaviour. No and the back key stay as they are in both cases.

The Yes button's listener does one thing: it calls `finish()`. That ends `QuitActivityK_KRT` alone, and the activity underneath it resumes, as the comment above the call says. For a screen whose purpose is to confirm quitting, this is only right when nothing of the app lies beneath it. As soon as another activity is there, a confirmed quit behaves like a dismissed dialog.

That situation is the usual one. `StartActivityK__AK` opens this screen with a plain `Intent` and no extras, so it probably still sits underneath while the question is shown, unless it finishes itself right after the start, which would have to be checked there. Take a back stack of `StartActivityK__AK` with `QuitActivityK_KRT` on top. Today Yes leaves `StartActivityK__AK` alone in the stack, and the user sees it again. With the new option requested, Yes ends both activities and the app leaves the foreground.

The No and back paths make this worse over time. The back handler starts `StartActivityK__AK` and then finishes this screen, and the header describes No in the same way. With a standard launch mode, each refusal therefore probably adds another `StartActivityK__AK` on top of the one already there. After one refusal and a second visit, the stack holds two of them below the quit screen, and a Yes today reveals the newer one. Any solution has to clear everything below this screen, however many entries there are, so closing just one more activity is not enough.

I could simply make Yes close everything for everyone, but that changes what the existing start in `StartActivityK__AK` gets, and some flow may count on returning to the screen below. The choice belongs to whoever opens the screen, since only that caller knows whether this is the exit of the app or a step inside it. So I make it a boolean extra on the starting intent that defaults to false. An intent without the extra makes `getBooleanExtra` return false, and Yes then ends up in the same `finish()` call as before.

For the closing itself there are two candidates in the platform. `finishAndRemoveTask()` sounds right, but it only takes the task down when it is called on the root activity, and this screen normally sits on top of others, so it would amount to a plain `finish()` in exactly the case that matters. `finishAffinity()` ends this activity and all activities immediately below it in the task that share its affinity, which by default covers the app's own activities. It also leaves a foreign activity further down alone, which is the polite behaviour if another app started us. I put a comment at that call, because the other method is a tempting replacement.

Callers should not have to know the key of the extra, so I keep the key private and add a `newIntent` function in a companion object that takes a `Context` and the option, with false as its default. Calling it with only a context gives the same Yes behaviour as building the intent by hand, so a caller can switch to it without any visible difference.

I read the extra through a property getter at the moment Yes is tapped and do not copy it into a field in `onCreate`. The system hands the starting intent back when the activity is recreated, for example after a rotation, so the choice survives without anything in the saved state. The getter relies on the activity's own `intent`; the back handler's local variable of the same name lives only inside that method and does not interfere.

The back handler stays untouched, because refusing to quit should mean the same thing whichever way Yes is configured. The header comment, however, says that Yes closes only this activity, which is no longer always true, so it has to mention the option. One limit is worth knowing: `finishAffinity()` ends activities and not the process, so a running service carries on, and the app may still be listed among the recent tasks.

A test should pin down three things. Started from a plain intent, a tap on Yes finishes this activity and leaves the one below alive. Started through `newIntent` with `closeWholeTask` set to true, the same tap finishes both, also after the activity has been recreated. With the option on, the back key still starts `StartActivityK__AK`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm quitting while a native ad is shown in a container on the screen. Yes
- * closes only this activity. No and the back key both open StartActivityK__AK and then close this
- * one. Hilt fills the injected preference manager during super.onCreate, before the rest of
- * onCreate runs.
+ * closes only this activity, unless the starting intent asks for the activities beneath it to be
+ * closed too (see newIntent). No and the back key both open StartActivityK__AK and then close this
+ * one, whatever the starting intent asks for. Hilt fills the injected preference manager during
+ * super.onCreate, before the rest of onCreate runs.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -40,6 +41,14 @@
     @Inject
     lateinit var prefenrencHoyMyPreferenceManager: AK__WMyPreferenceManager
 
+    /**
+     * Whether Yes also closes the app's activities beneath this one. Read from the starting intent,
+     * which the system hands back when the activity is recreated, so the choice needs no saved
+     * state. An intent without the extra means false.
+     */
+    private val closeWholeTaskOnYes: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHOLE_TASK, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,7 @@
         NativeAdManager.showAds(this, findViewById<FrameLayout>(com.karumi.dexter.R.id.container))
 
         findViewById<TextView>(R.id.yes_button).setOnClickListener {
-            // Only this activity ends, and whatever lies beneath it in the back stack resumes.
-            finish()
+            closeAfterYes()
         }
 
         findViewById<TextView>(R.id.no_button).setOnClickListener {
@@ -61,6 +69,21 @@
             // from StartActivityK__AK does not return here.
             val intent = Intent(this, StartActivityK__AK::class.java)
             startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Ends this screen once the user has confirmed. By default only this activity ends, and
+     * whatever lies beneath it in the back stack resumes. If the starting intent asked for it, the
+     * app's activities beneath it end as well, so no earlier screen comes back.
+     */
+    private fun closeAfterYes() {
+        if (closeWholeTaskOnYes) {
+            // finishAndRemoveTask() would not do here: it takes the task down only when called on
+            // the root activity, and this screen normally sits on top of others.
+            finishAffinity()
+        } else {
             finish()
         }
     }
@@ -75,4 +98,19 @@
 
         super.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_WHOLE_TASK =
+            "com.zenmenix.kethy.krt__sdownloader.CLOSE_WHOLE_TASK"
+
+        /**
+         * Builds the intent that opens this screen. With [closeWholeTask] set, Yes closes the app's
+         * activities beneath this screen along with it; otherwise Yes closes only this screen, just
+         * as it does for an intent built without this function.
+         */
+        fun newIntent(context: Context, closeWholeTask: Boolean = false): Intent {
+            return Intent(context, QuitActivityK_KRT::class.java)
+                .putExtra(EXTRA_CLOSE_WHOLE_TASK, closeWholeTask)
+        }
+    }
 }
